The project list crashes whenever a row is drawn before the task has been handed to the adapter. One search results path appears to build this adapter without ever giving it the task. The row binding always reads the task's responsible person, so a missing task throws a NullPointerException, even though that line of text is hidden.

A row should bind whether or not the task is known yet. Once the task arrives, the rows already on screen should pick it up. The summary text, the stripes and the click behaviour stay as they are.

Today `showViewHolder` hides `tv_charge` and then fills it with "负责人：" followed by `checkDataBean.getTrueName()`. The comment above that line admits the cost: `setDataBean` must run before any row is bound. Nothing in the adapter enforces that. `checkDataBean` is a plain field that starts out null and is only set through `setDataBean`.

One caller does create an adapter, call `setDataBean` and attach it. The search list activity, though, builds a second adapter from `list` and probably never calls `setDataBean` on that one. In that case the first bound row dereferences a null field and the screen goes down. The crash is over text that the user never sees, since the view is `GONE`.

There is a second, quieter ordering problem. Suppose a caller attaches the adapter first and supplies the task a moment later. Any rows bound in between were bound without the task. Nothing tells the list to bind them again, so they keep whatever state they had.

I see a few ways to handle this. One is to require the task in the constructor. That changes the two-argument constructor both activities use, and it breaks the search path that has no task to give.

Another is to drop the charge text completely, since the view is hidden anyway. That throws away behaviour a layout or a later change may rely on when the line is made visible again.

The approach I prefer keeps the text and makes the task optional at bind time. When `checkDataBean` is present, the row gets exactly the text it gets today. When it is absent, `tv_charge` is cleared to an empty string rather than left alone. Clearing it matters because rows are recycled: a holder that once showed a task's responsible person must not carry that name into a row bound without a task. This mirrors the existing stripe logic, where both branches set a colour for the same reason.

The other half is in `setDataBean`. After storing the bean, it calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the responsible person. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given its `mDatas`, `mInflater` and view-holder hooks, so that method is inherited. I still have to confirm the base class does not hide or override it in some unusual way.

For the caller that sets the bean right after construction, before the adapter is attached, the extra notify costs nothing visible. With no rows bound yet, there is nothing to redraw.

A worked case: a task whose `getTrueName()` returns "A", with one project holding 3 check logs, check status 1 and 2 subprojects.

- Today, with the bean set first, row 0 is white, `tv_desc` reads "3个质监记录 | 1个整改通知 | 2个子项目" and the hidden charge text is "负责人：A". The new code gives exactly the same.
- Today, with no bean set, binding row 0 throws. With the new lines, row 0 binds with the same white background and summary text, and an empty hidden charge line.
- If `setDataBean` is then called with that task, the list rebinds and the charge text becomes "负责人：A".

The click path is left alone. `onItemClick` still puts the project under "databean" and the task under "checkDataBean". When no task was ever set, that extra is null, as it would have been before if a row could have been bound at all. `OffLineCheckDetailActivity` probably reads that extra and may need its own handling of a missing task. That still has to be checked separately, and it does not belong in this adapter.

The summary line, the stripe colours and the inflation code are untouched. The comment above the charge text is now false, so I rewrite it to describe the new contract.

A test should pin down three things. First, an adapter that never receives a task binds a row without throwing and leaves `tv_charge` empty. Second, a holder recycled from a row with a task and then bound without one ends up with empty charge text. Third, calling `setDataBean` after rows are bound produces a change notification, and the rebound rows show "负责人：" plus the task's true name.

@@ -34,6 +34,8 @@
 
     public void setDataBean(OffLineCheckTaskModel.DataBean checkDataBean){
         this.checkDataBean = checkDataBean;
+        // Rows bound before the task arrived have no charge text yet, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +44,13 @@
         OffLineCheckTaskModel.Project project = mDatas.get(position);
         holder.tv_content.setText(project.getProjectName());
         holder.tv_charge.setVisibility(View.GONE);
-        // The text is set even though the view is hidden, so setDataBean must be called before any
-        // row is bound.
-        holder.tv_charge.setText("负责人：" + checkDataBean.getTrueName());
+        // The text is set even though the view is hidden. A row may be bound before setDataBean or
+        // without it; the text is then cleared, so a recycled row never keeps an old name.
+        if (checkDataBean != null) {
+            holder.tv_charge.setText("负责人：" + checkDataBean.getTrueName());
+        } else {
+            holder.tv_charge.setText("");
+        }
         // Joins three counts, with the middle one read from getCheckStatus; with 3, 1 and 2 the
         // text reads 3个质监记录 | 1个整改通知 | 2个子项目.
         holder.tv_desc.setText(project.getCheckLogNums()+"个质监记录 | "+project.getCheckStatus()+"个整改通知 | "+project.getSubprojectNums()+"个子项目");
